The failure screen accepts three texts from its callers: a title, a cause and the stage that failed. It reads the stage but never displays it, so a user whose card download fails is not told which step broke. The screen also goes back to an older failure when the system recreates it after a newer one has arrived.

Show the stage, labelled, on its own line after the cause, or alone when there is no cause. Keep the most recent failure on screen across recreation. Screens opened without a stage should look as they do today.

The screen takes three strings from its Intent, under FAIL_MESSAGE, CAUSE_MESSAGE and CAUSE_PROGRESS, and stores them in failMessage, CauseMessage and CauseProgress. Only the first two ever reach a view: both initView and onNewIntent call setText with failMessage and CauseMessage and stop there. CauseProgress is assigned in two places and put on screen in neither. Callers do send it: the card detail, add-card and phone-number screens all pass 下载 under that key, so the information arrives and is dropped at the last step.

The second gap sits in the same lines. onCreate always reads from getIntent(), while onNewIntent copies the newer Intent's extras into fields and views only. Nothing stores those newer values anywhere that outlives the instance. If the activity is destroyed and rebuilt, onCreate reads the Intent it was started with and the user sees the earlier failure again. How often this happens depends on the launch mode and on which configuration changes the manifest handles, which I still have to check, but the code is wrong whenever it does.

For the stage, I want the cause first and the stage on a second line with the label 失败环节：. Putting the stage in front of the cause would push the most useful text down, and if the layout restricts the cause view to one line, the cause is the part that should survive. That restriction has to be checked in the layout. I also leave the title alone: callers word it themselves, and appending a stage to something like 应用下载失败 would read badly. The stage line repeats a little of such a title, which I accept in exchange for one predictable rule.

Take a cause of 网络超时 with a stage of 下载. At present the cause view shows 网络超时 and nothing else. With the new composition it shows 网络超时, then 失败环节：下载 on the next line. If the same Intent carries no cause, the view is blank today, because setText receives null; afterwards it reads 失败环节：下载. If there is a cause and no stage, buildCauseText returns CauseMessage untouched, so those screens keep their present text. An empty stage string counts as missing, so no bare label can appear, and an empty cause counts as missing once there is a stage, so the label never follows a blank line.

For recreation, the obvious small fix is to call setIntent in onNewIntent. That covers a rebuild within the same process, but as far as I know the system keeps the launching Intent for an activity it restores after killing the process, so the older failure could still come back. Saving the three strings in onSaveInstanceState handles both cases in one way, and the existing extra keys serve as the state keys. Recreation then goes like this: the screen starts with 获取激活码失败, a new Intent brings 卡片激活失败, and the activity is rebuilt. The present onCreate shows 获取激活码失败; the new one finds the saved state and shows 卡片激活失败.

Since the values can now come from either an Intent or a saved Bundle, I read them through one method that takes a Bundle. getExtras() returns null for an Intent with no extras, so that method substitutes Bundle.EMPTY; all three fields then end up null, exactly what getStringExtra gives now. The choice of source stays in onCreate: saved state when there is any, otherwise the Intent. A first launch has no saved state and therefore behaves as before. A new Intent delivered after a restore still overrides the restored values, because onNewIntent reads its own extras and redraws.

Display gets a single method too, used by initView and onNewIntent. Both currently repeat the same two setText calls, and adding the composition to each copy would invite them to drift. The ordering constraints do not change: the fields must be filled before initView runs, and the views must exist before onNewIntent redraws, so the comments about both remain, with the first one reworded because the fields no longer come only from the Intent.

The public keys keep their names and values, so no caller needs touching. The label lives here as a private constant, in keeping with callers that write their Chinese texts directly in code. The key documentation should say what CAUSE_PROGRESS is for, since its value now has a visible effect, and the header description has to mention the stage and the kept texts.

A test should pin the four combinations of cause and stage being present or missing, including empty strings, and check the exact text of the cause view. It should also deliver a second Intent without a stage after one with a stage and confirm the stage line disappears. Finally, it should recreate the activity after a second Intent and confirm that title, cause and stage all belong to the second failure.

@@ -1,11 +1,13 @@
 /*
- * Shows a failure title and a cause that callers pass as Intent extras, and refreshes both when a
- * new Intent reaches an existing instance; the back and retry controls only close the screen.
+ * Shows a failure title, a cause and the stage that failed, which callers pass as Intent extras, and
+ * refreshes them when a new Intent reaches an existing instance. The latest texts are kept when the
+ * activity is recreated; the back and retry controls only close the screen.
  */
 package com.fenvedor.hzd.unionpay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,18 +23,19 @@
     private TextView fail, failCause;
     /**
      * Keys callers put extras under; UnionPayCardDetailActivity sends its failure text under
-     * FAIL_MESSAGE and the callback's errorDesc under CAUSE_MESSAGE.
+     * FAIL_MESSAGE and the callback's errorDesc under CAUSE_MESSAGE. CAUSE_PROGRESS names the stage
+     * that failed and is shown below the cause. The same keys hold the texts in the saved state.
      */
     public static String FAIL_MESSAGE = "failMessage";
     public static String CAUSE_MESSAGE = "CauseMessage";
     public static String CAUSE_PROGRESS = "CauseProgress";
+    private static final String PROGRESS_LABEL = "失败环节：";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union_pay_error);
-        failMessage = getIntent().getStringExtra(FAIL_MESSAGE);
-        CauseMessage = getIntent().getStringExtra(CAUSE_MESSAGE);
-        CauseProgress = getIntent().getStringExtra(CAUSE_PROGRESS);
+        // Saved texts win: getIntent() may still hold an older failure than the one last shown.
+        readMessages(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
         initOnclick();
     }
@@ -42,9 +45,8 @@
         retry = (Button) findViewById(R.id.retry);
         fail = (TextView) findViewById(R.id.error_message_tv);
         failCause = (TextView) findViewById(R.id.error_message_cause);
-        // The texts come from fields read in onCreate, so initView must run after those reads.
-        fail.setText(failMessage);
-        failCause.setText(CauseMessage);
+        // The texts come from fields filled by readMessages, so initView must run after that call.
+        showMessages();
     }
 
     /**
@@ -53,13 +55,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        failMessage = intent.getStringExtra(FAIL_MESSAGE);
-        CauseMessage = intent.getStringExtra(CAUSE_MESSAGE);
-        CauseProgress = intent.getStringExtra(CAUSE_PROGRESS);
+        readMessages(intent.getExtras());
         // The text views already exist here because onNewIntent runs on an instance whose onCreate
         // has already called initView.
+        showMessages();
+    }
+
+    /**
+     * 保存当前显示的内容，activity重建后仍显示最近一次的失败信息
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FAIL_MESSAGE, failMessage);
+        outState.putString(CAUSE_MESSAGE, CauseMessage);
+        outState.putString(CAUSE_PROGRESS, CauseProgress);
+    }
+
+    private void readMessages(Bundle source) {
+        // An Intent without extras yields a null Bundle; all three texts are then null.
+        Bundle messages = source == null ? Bundle.EMPTY : source;
+        failMessage = messages.getString(FAIL_MESSAGE);
+        CauseMessage = messages.getString(CAUSE_MESSAGE);
+        CauseProgress = messages.getString(CAUSE_PROGRESS);
+    }
+
+    private void showMessages() {
         fail.setText(failMessage);
-        failCause.setText(CauseMessage);
+        failCause.setText(buildCauseText());
+    }
+
+    /**
+     * 失败原因在前，失败环节另起一行；缺少其中一项时只显示另一项
+     **/
+    private String buildCauseText() {
+        if (TextUtils.isEmpty(CauseProgress)) {
+            return CauseMessage;
+        }
+        String progress = PROGRESS_LABEL + CauseProgress;
+        return TextUtils.isEmpty(CauseMessage) ? progress : CauseMessage + "\n" + progress;
     }
 
     private void initOnclick() {
